A question page cannot react to its own scrolling. The base fragment listens for scroll changes, but the callbacks it would run sit in a private list, so a subclass has no way to learn that one of its views has come into sight. Question fragments should be able to ask for a one-time callback when a given view becomes visible, with a choice of how much of it must show. This has to work for views that need no scrolling and for views taller than the page, and refreshing must not produce duplicate callbacks. Existing fragments keep working unchanged.

The base fragment already has half of a scroll feature. onScrollListener checks isResumed and then runs everything in scrollCallbacks, and onScrollChangedListener forwards scroll changes from the view tree to it. But scrollCallbacks is private and starts empty, so no subclass can put anything into it. The listener is registered and removed for every page, and a question fragment gains nothing from it.

The simplest step would be to expose the list, or a method that adds to it. I decide against that, because a bare scroll callback leaves the hard part to every subclass. Each one would have to work out whether its view is in sight, remember whether it has already reacted, and deal with pages that never scroll. Those questions have the same answer on every page, so the base fragment should answer them once.

So I add a protected method, onceScrolledIntoView, which takes a view, a minimum visible fraction and a callback. The private list changes from plain functions to small ScrollWatch entries that hold these three values. Because the old list is private, changing its element type cannot break a subclass.

The most important edge case is a page that fits on the screen. Today the only trigger is a scroll change, and such a page may never produce one, so a view that is visible from the start would wait forever. I therefore add a global layout listener next to the scroll listener, and both call onScrollListener. Registering a view also requests a layout pass, which guarantees a check after the view has its real position instead of a check against old bounds.

The isResumed condition stays, since a page that is not resumed should not report anything as seen. It does mean that a layout pass before the resumed state is ignored. To cover that, onResume requests another layout if any entry is still waiting. I prefer this to checking directly in onResume, because the views may not have been laid out at that moment. With an empty list onResume requests nothing, so a page that registers no view pays for no extra layout.

The visibility test uses getLocalVisibleRect, which clips the view against its parents. That alone is not enough, because a view that has been hidden can keep its old bounds, so I also require isShown. In addition, the full width of the view must be visible. If the pages sit in a horizontal pager, which is probable but not something I rely on, a neighbouring page that is only half swiped in then does not count as seen.

For the height, the visible part is compared with the requested fraction of the view's height. Taken literally, that makes a view taller than the scroll container unreachable at the default fraction of 1, because it can never be completely in sight. I therefore use the smaller of the view's height and the container's height without its vertical padding as the base.

Take a scroll container 1600 pixels high without padding, and a view 200 pixels high of which 120 pixels are visible. Under the present lines the scroll change reaches onScrollListener, which iterates over an empty list, and nothing happens. Under the new lines a fraction of 0.5 requires 100 pixels, so the callback runs. With the default fraction of 1 the requirement is 200 pixels, so the entry stays in the list until a later scroll change shows the rest.

Now take a view 2400 pixels high in the same container. Its full height can never be visible, but the requirement is the smaller of 2400 and 1600, so 1600 visible pixels are enough at the default fraction. The callback runs as soon as the view fills the container.

Running callbacks while iterating over the list needs care. A callback may register another view or call refresh, and modifying a mutable list during forEach can throw ConcurrentModificationException. I iterate over a copy and call a callback only if remove still finds its entry in the real list. This makes each callback run at most once per registration, and an entry that an earlier callback has dropped does not run from the copy.

refresh needs attention as well. Its comment says that it repeats the setup on the existing views and that onViewInflated must cope with repeated calls. A subclass that registers its views in onViewInflated would add a second entry with each refresh. refresh therefore clears the list before calling onViewInflated. As a consequence, a view that was already reported is reported again after a refresh if the subclass registers it again. That suits a page that is being set up anew, and I describe the clearing in the comment on onViewInflated.

onDestroyView has to remove both listeners, so both are kept as single instances, as the scroll listener is today. It also clears the list, because the entries hold views of the destroyed hierarchy. If a listener were still called after that, it would find nothing to do. The lookup of the scroll container is currently written out in both onCreateView and onDestroyView, and the visibility test needs it a third time, so I move it into a private property that reads from rootView.

For existing fragments the additions are compatible. PainLevelQuestionFragment overrides onViewInflated and QuestionStringInputFragment overrides refresh, and both signatures stay as they are. The one thing to check is whether CustomFragment or a subclass does something unusual in onResume. An ordinary override that calls super works with the new one.

Tests should pin down that a fully visible view on a page without scrolling triggers its callback exactly once, and that a view below the visible area triggers it only after scrolling. They should also cover the boundary of the fraction, a view taller than the container, a hidden view that stays silent, and a view that is registered before the fragment is resumed. Finally, calling refresh twice before the view is in sight should still lead to a single callback, and no callback should run after onDestroyView.

@@ -3,11 +3,13 @@
  * content layout to its content container, and then calls onViewInflated and marks the view as
  * created. Subclasses override the open hooks for number, title, subtitle, colour scheme, icon,
  * button position, events, validation and navigability. The defaults accept any answer, allow
- * navigation and handle no event. onCreateView adds a scroll listener that onDestroyView removes
- * again.
+ * navigation and handle no event. onCreateView adds scroll and layout listeners that onDestroyView
+ * removes again. While the fragment is resumed, they drive onceScrolledIntoView, with which a
+ * subclass learns that one of its views has come into sight on the page.
  */
 package com.dorbeno.app.view.questions.questionFragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.core.widget.NestedScrollView
 import com.dorbeno.app.R
@@ -24,17 +27,25 @@
 abstract class QuestionFragment<V> : CustomFragment() {
 
     /**
-     * Run in insertion order on each scroll change of the scroll container.
-     */
-    private val scrollCallbacks = mutableListOf<() -> Unit>()
+     * The views that a subclass waits for, checked in insertion order on each scroll change and
+     * after each layout pass. An entry leaves the list before its callback runs.
+     */
+    private val scrollWatches = mutableListOf<ScrollWatch>()
     private val onScrollListener: () -> Unit = {
         if (this.isResumed) {
-            scrollCallbacks.forEach { it() }
+            // Iterates over a copy, because a callback may register a view or call refresh. An
+            // entry that has left the list in the meantime is skipped.
+            scrollWatches.toList().forEach { watch ->
+                if (isScrolledIntoView(watch) && scrollWatches.remove(watch)) {
+                    watch.callback()
+                }
+            }
         }
     }
 
-    // A single instance, so that the listener added in onCreateView can be removed again
+    // Single instances, so that the listeners added in onCreateView can be removed again
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { onScrollListener() }
+    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onScrollListener() }
 
     /**
      * Set only after the first onViewInflated returns, so that call sees false and later refresh
@@ -74,6 +85,26 @@
 
     @CallSuper
     open fun onUserVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
+     * Calls callback once, as soon as view can be seen on the page while the fragment is resumed.
+     * That is after the next layout pass if view is in sight without scrolling, and otherwise when
+     * the user scrolls to it. Until then the registration stays, unless refresh or onDestroyView
+     * drops it.
+     *
+     * minVisibleFraction is the share of the height of view that has to be in sight. For a view
+     * taller than the scroll container it is the share of the container's height, so that such a
+     * view can be reached as well.
+     */
+    protected fun onceScrolledIntoView(
+            view: View,
+            @FloatRange(from = 0.0, to = 1.0) minVisibleFraction: Float = 1f,
+            callback: () -> Unit
+    ) {
+        scrollWatches.add(ScrollWatch(view, minVisibleFraction, callback))
+        // A page that fits on the screen may never scroll, so a layout pass triggers the first check
+        view.requestLayout()
     }
 
     @LayoutRes
@@ -99,17 +130,35 @@
 
         viewCreated = true
 
-    	rootView.findViewById<NestedScrollView>(R.id.scrollContainer).viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+    	val observer = scrollContainer.viewTreeObserver
+    	observer.addOnScrollChangedListener(onScrollChangedListener)
+    	observer.addOnGlobalLayoutListener(onGlobalLayoutListener)
 
     	return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (scrollWatches.isNotEmpty()) {
+            // Layout passes before the fragment is resumed are ignored, so ask for another one
+            rootView.requestLayout()
+        }
     }
 
     override fun onDestroyView() {
     	super.onDestroyView()
 
-    	rootView.findViewById<NestedScrollView>(R.id.scrollContainer).viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
-    }
-
+    	val observer = scrollContainer.viewTreeObserver
+    	observer.removeOnScrollChangedListener(onScrollChangedListener)
+    	observer.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    	scrollWatches.clear()
+    }
+
+    /**
+     * Sets the page up. This is the place to call onceScrolledIntoView: the views exist, and
+     * refresh drops the earlier registrations before it calls this again.
+     */
     protected open fun onViewInflated() {
     }
 
@@ -121,7 +170,9 @@
     @CallSuper
     open fun refresh() {
         // Repeats the setup on the existing views without inflating again, so onViewInflated must
-        // cope with being called more than once.
+        // cope with being called more than once. It registers its views for scrolling again, so the
+        // earlier registrations go first; otherwise each refresh would add another callback.
+        scrollWatches.clear()
         onViewInflated()
     }
 
@@ -138,7 +189,35 @@
         return true
     }
 
+    private fun isScrolledIntoView(watch: ScrollWatch): Boolean {
+        val view = watch.view
+        val visibleRect = Rect()
+        // A hidden view can keep its old bounds, hence isShown. The rect is clipped by the parents,
+        // so a view that is partly swiped out sideways fails the width check.
+        if (!view.isShown || !view.getLocalVisibleRect(visibleRect) || visibleRect.width() < view.width) {
+            return false
+        }
+
+        val container = scrollContainer
+        val containerHeight = container.height - container.paddingTop - container.paddingBottom
+        val requiredHeight = minOf(view.height, containerHeight) * watch.minVisibleFraction
+        return visibleRect.height() >= requiredHeight
+    }
+
     protected lateinit var rootView: View
+
+    // Looked up in rootView, so it can only be read once onCreateView has set rootView
+    private val scrollContainer: NestedScrollView
+        get() = rootView.findViewById(R.id.scrollContainer)
+
+    /**
+     * One view that a subclass waits for, with the callback for the moment it comes into sight.
+     */
+    private class ScrollWatch(
+            val view: View,
+            val minVisibleFraction: Float,
+            val callback: () -> Unit
+    )
 
     interface QuestionFinishedListener<Value> {
 
